On the settings home screen, a signed-in user's account card always shows all five profile fields: name, school, college, class and student number. There is no way to fold them away, so they take up space above the logout row on every visit, although most people rarely need them.

Let the user fold and unfold these fields by tapping a row in the card. They should start unfolded, and when they are folded the card should still show whose profile it is. The row should make clear, also to screen readers, which way a tap goes. Logout must stay reachable either way.

In the `JwProfileUi.Ok` branch, the account card emits a padded `Column` with five `InfoRow` calls, for 姓名, 学校, 院系, 班级 and 学号, followed by the logout row. Nothing in that branch is conditional. Once a session is `Ok`, the five fields are always drawn, and the user cannot get them out of the way.

These fields are reference data. People look them up now and then, but they come to this screen mainly for other settings, and the block pushes everything below it down. A fold fits that use better than removing fields, because all five values stay one tap away.

I want the control to be a `SettingsRow`, since the logout row beside the fields already is one. The row cannot express a fold today, because its trailing "›" is always drawn the same way and suggests that a tap opens another page. If I used it unchanged as a toggle, it would look like navigation and give no hint of the current state.

I therefore give `SettingsRow` an optional `expanded: Boolean?` parameter that defaults to null. Null means an ordinary row, while true and false mean a row that controls a fold and is currently open or closed. A plain Boolean would not do, because an ordinary row and a closed fold need different click labels even though their chevrons look alike. The parameter goes last, after `danger`, so calls that pass arguments by position keep their meaning.

For the chevron I rotate the existing character by 90 degrees when `expanded` is true, so that it points down, and leave it at 0 degrees otherwise. Swapping in a second glyph or a new icon would risk a different weight or width from the other rows. Rotation only affects drawing, so the measured width of the `Text` stays the same and the text beside it does not shift when the fold changes.

A rotated glyph says nothing to a screen reader, so the row also passes an `onClickLabel` to `clickable`: 收起 when open and 展开 when closed. For a null `expanded` the label is null, which is also the default of that `clickable` parameter, so ordinary rows announce their action as they do now. The `enabled = onClick != null` condition stays, so a row without a callback still cannot be tapped.

The next question is where the state lives. I could put it in the `Ok` branch, but then it would leave the composition whenever the session passes through `Loading`, and a re-sync would unfold what the user had just folded. I hold it at the top of `WeChatSettingsHome`, next to `noAnims`, where it outlives changes of `jwProfile`. I use `rememberSaveable` rather than `remember`, so that it also survives activity recreation such as a rotation.

Another option is to hoist the state to the caller, in line with the rule in the file comment that state changes stay with the caller. That would add a value and a callback to the signature of `WeChatSettingsHome` for something no other code needs to know, and every caller would have to supply them. I prefer to keep this bit of view state local and correct the file comment, which would otherwise be wrong. Writing it to `AppSettings` would make it permanent, but that means a new stored setting, which goes further than a fold needs.

The initial value is true, so the first view still shows all five fields, now with a 学籍信息 row above them. When the fields are folded, that row carries `session.info.name` as its subtitle, so the card still says whose profile it is. When they are unfolded, the subtitle is null, because the name already appears in the first field. The logout row stays outside the condition and is emitted in both states.

Take a profile with the name "Test Student", class "CS-2" and student number "1001". Under the present lines, the card shows the five fields and then 退出登录, and no tap changes that. Under the new lines, it first shows 学籍信息 with no subtitle, a chevron at 90 degrees and the click label 收起, then the same five fields and 退出登录. After one tap, the fields are gone, the subtitle reads "Test Student", the chevron is at 0 degrees and the label is 展开. A second tap restores the first state. The logout row passes no `expanded`, so its label is null and its rotation is 0 degrees throughout.

Some limits are worth stating. If the user logs out and another account signs in while this screen stays composed, the fold keeps its last position; I think that is right, because it is a preference about the screen and not about the account. Whether it also survives opening a category and coming back depends on how the caller keeps the saved state of this screen, which still has to be checked. I leave out an animation for the fold, since the screen already honours `noEntranceAnims` and a direct switch needs no second path for users who turn motion off.

A Compose UI test should start with an `Ok` profile and check that the 学校 and 学号 fields are present. It should then tap 学籍信息 and check that both are gone, that the name is still shown and that 退出登录 still calls `onLogout`. A second case should fold the fields, move `jwProfile` to `Loading` and back to `Ok`, and expect them to be still folded. A third should use a state restoration tester to pin down the saved value, and a last one should confirm that a row without `expanded` has no click label.

@@ -4,7 +4,8 @@
  * order, each optionally wrapped in a staggered entrance animation, and fills them from
  * AppSettings and the current JwProfileUi state. Each card is a WeChatGroupCard whose column holds
  * SettingsRow entries. Rows only report taps through callbacks such as onOpenCategory, so
- * navigation and state changes stay with the caller. All three composables take their colors from
+ * navigation and state changes stay with the caller. The one piece of state held here is whether
+ * the profile fields in the account card are unfolded. All three composables take their colors from
  * rememberWeChatPalette, which picks one of two fixed palettes from the luminance of the theme
  * background.
  */
@@ -37,11 +38,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -115,15 +121,26 @@
     subtitle: String? = null,
     badge: Boolean = false,
     danger: Boolean = false,
+    expanded: Boolean? = null,
 ) {
     val wc = rememberWeChatPalette()
+    // expanded is null for ordinary rows. A row that folds content passes its current state, and
+    // screen readers then announce what a tap will do.
+    val toggleLabel = when (expanded) {
+        null -> null
+        true -> "收起"
+        false -> "展开"
+    }
     // With a null onClick, clicks are disabled, which is how the loading state shows a row that
     // cannot be tapped; the chevron is still drawn.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .clickable(
+                enabled = onClick != null,
+                onClickLabel = toggleLabel,
+            ) { onClick?.invoke() }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -156,7 +173,14 @@
             }
         }
         Spacer(Modifier.width(6.dp))
-        Text("›", color = wc.chevron, fontSize = 18.sp)
+        // The chevron points down while a folding row is open. Rotation only affects drawing, so
+        // the row's layout is the same in both states.
+        Text(
+            "›",
+            modifier = Modifier.rotate(if (expanded == true) 90f else 0f),
+            color = wc.chevron,
+            fontSize = 18.sp,
+        )
     }
     // Emitted after the Row as a sibling, so it sits under the row only when the caller is a
     // Column, as WeChatGroupCard provides. Padding comes before background, so the line starts
@@ -191,6 +215,9 @@
 ) {
     val wc = rememberWeChatPalette()
     val noAnims = LocalEfficiencyOptions.current.noEntranceAnims
+    // Held here and not in the Ok branch, so a re-sync that passes through Loading does not unfold
+    // the profile fields again. rememberSaveable also carries it across activity recreation.
+    var profileExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Wraps a section in staggeredAppear, keyed by index, so sections 0 to 4 get distinct keys
     // such as wechat_home_2. When the skin disables entrance animations, the content is emitted
@@ -272,8 +299,9 @@
             WeChatGroupCard {
                 val session = jwProfile
                 // The account card follows the session: a login row when not logged in, a disabled
-                // row while loading, and a retry row on failure. On success it shows the profile
-                // fields followed by a red logout row.
+                // row while loading, and a retry row on failure. On success it shows a row that
+                // folds the profile fields, the fields themselves while unfolded, and a red logout
+                // row.
                 when (session) {
                     is JwProfileUi.NotLoggedIn -> SettingsRow(
                         icon = Icons.Outlined.School, tint = Color(0xFF10AEEF),
@@ -293,14 +321,25 @@
                     )
 
                     is JwProfileUi.Ok -> {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                        ) {
-                            InfoRow(label = "姓名", value = session.info.name)
-                            InfoRow(label = "学校", value = session.info.school)
-                            InfoRow(label = "院系", value = session.info.college)
-                            InfoRow(label = "班级", value = session.info.className)
-                            InfoRow(label = "学号", value = session.info.studentId)
+                        // While folded, the name moves into the subtitle so the card still tells
+                        // whose profile it is.
+                        SettingsRow(
+                            icon = Icons.Outlined.School, tint = Color(0xFF10AEEF),
+                            title = "学籍信息",
+                            onClick = { profileExpanded = !profileExpanded },
+                            subtitle = if (profileExpanded) null else session.info.name,
+                            expanded = profileExpanded,
+                        )
+                        if (profileExpanded) {
+                            Column(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                            ) {
+                                InfoRow(label = "姓名", value = session.info.name)
+                                InfoRow(label = "学校", value = session.info.school)
+                                InfoRow(label = "院系", value = session.info.college)
+                                InfoRow(label = "班级", value = session.info.className)
+                                InfoRow(label = "学号", value = session.info.studentId)
+                            }
                         }
                         SettingsRow(
                             icon = Icons.Outlined.ExitToApp, tint = Color(0xFFFA5151),
